The tab host always opens on the first tab. Anything that launches it, such as a link to the contact screen or a return from a settings flow, cannot ask for a different tab. A caller should be able to name the tab to open through the launching intent. The same should work when an already running host receives a new intent. Without a request, or with an index that matches no tab, the host should behave exactly as it does today. The intent key has to be public so callers can use it.

Right now `onCreate` adds the four tabs, calls `tabHost.setCurrentTab(0)` unconditionally, and records that tab as `oldTab` and `oldView`. The header comment describes the same thing: a host that starts on the first tab. Nothing reads the launching intent, so the starting tab is fixed at index 0 no matter why the activity was opened. `IOMApplication` registers this class as `TABHOST_CLASS`, so it is probably the general landing screen that other parts of the app start. That makes a fixed first tab a real limitation. A launcher has no way to land the user on the offers, contact or settings tab.

The fix is an int extra on the intent, read under a public key that I call `INTENT_KEY_START_TAB`. Its string follows the existing `"INTENT_KEY_CONTENT_MAP"` naming, and callers need the name, so it is a public constant. I use an index rather than the tab tag strings like "tabthree". `setCurrentTab` already works with indices, `addTab` is given the index as its second argument, and `oldTab` stores an index. Tags would mean another lookup and give no gain.

Validation lives in one private helper, `startTabFromIntent(intent, fallback)`. It returns the fallback when the intent is null, when the extra is missing, or when the index is below 0 or not less than `tabHost.getTabWidget().getTabCount()`. Otherwise it returns the requested index. Bounds come from the actual tab count rather than a hard-coded 4, so the check stays correct if a tab is added. I chose to fall back instead of clamping because an out-of-range index is a caller mistake. Opening the last tab in that case would look deliberate and hide the mistake.

In `onCreate` the call becomes `tabHost.setCurrentTab(startTabFromIntent(getIntent(), 0))`. It still runs before `setOnTabChangedListener(this)`, as the existing order has it, so selecting the start tab does not fire the listener. `oldTab` and `oldView` are read right after, so they now hold the chosen start tab. The comment that says the previous tab starts as the first tab becomes false and needs rewording, and so does the header comment.

The second case is a host that is already running, for example one declared single-top, which then gets a new intent. I override `onNewIntent` as public, in the same style as the existing public `onDestroy`, which also cannot narrow a public override in the parent. It calls super, then `setIntent` so a later `getIntent()` sees the new extras. Only when the extra is present does it switch tabs, using the current tab as the fallback, so a bad index leaves the user where they are. After switching it refreshes `oldTab` and `oldView`, just as `onCreate` does. This class overrides `onTabChanged` with an empty body, so nothing else here would update them. The parent probably uses them to track the previous tab.

Some examples. With no extra, today's code shows tab 0 and the new code also shows tab 0, because the fallback is 0. The Robolectric start in `StartApp` builds the activity without extras, so it keeps getting tab 0. With the extra set to 2, today's code still shows tab 0, while the new code shows the contact tab at index 2, and `oldTab` is 2. With the extra set to 7, the check 7 >= 4 fails validation, so `onCreate` shows tab 0. In `onNewIntent` the host stays on whatever tab is current. `onDestroy` and the cleaning service logic are untouched.

Tests should pin down several things. Building with an extra of 1 gives a current tab of 1. Building with -1 or 4 gives 0. Building with no extra gives 0. Delivering a new intent with an extra of 3 to a created host switches to tab 3. Delivering a new intent without the extra leaves the current tab unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-tab host starting on the first tab, and on destroy sends CleaningService the
+ * Builds a four-tab host starting on the tab requested through INTENT_KEY_START_TAB (the first
+ * tab when none or an unknown index is given), and on destroy sends CleaningService the
  * resource names used by the current app contents plus every quiz XML file name. The service
  * starts only when app contents exist.
  */
@@ -19,6 +20,11 @@
 
 public class TabHostActivity extends AbstractTabHostActivity {
 
+    /**
+     * Optional int extra naming the index of the tab to show when the host is opened.
+     */
+    public static final String INTENT_KEY_START_TAB = "INTENT_KEY_START_TAB";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -27,13 +33,13 @@
         addTab("tabtwo", 1, R.string.tabTitleTwo, R.drawable.tab_offers);
         addTab("tabthree", 2, R.string.tabTitleThree, R.drawable.tab_contact);
         addTab("tabfour", 3, R.string.tabTitleFour, R.drawable.tab_settings);
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(startTabFromIntent(getIntent(), 0));
         tabHost.getTabWidget().setDividerDrawable(null);
 
         // Register a listener to be notified about tab switches
         tabHost.setOnTabChangedListener(this);
 
-        // Recorded after tab 0 is selected, so the previous tab starts as the first tab.
+        // Recorded after the start tab is selected, so the previous tab starts as the start tab.
         oldTab = tabHost.getCurrentTab();
         oldView = tabHost.getCurrentView();
         tabHost.getTabWidget().setBackgroundResource(R.color.iom_gray_light);
@@ -41,6 +47,33 @@
 
     @Override
     public void onTabChanged(String tabId) {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(INTENT_KEY_START_TAB)) {
+            // An unknown index keeps the user on the tab that is currently shown.
+            tabHost.setCurrentTab(startTabFromIntent(intent, tabHost.getCurrentTab()));
+            oldTab = tabHost.getCurrentTab();
+            oldView = tabHost.getCurrentView();
+        }
+    }
+
+    /**
+     * Returns the tab index requested through INTENT_KEY_START_TAB, or the given fallback
+     * when the extra is missing or does not name one of the tabs.
+     */
+    private int startTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(INTENT_KEY_START_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(INTENT_KEY_START_TAB, fallback);
+        if (requested < 0 || requested >= tabHost.getTabWidget().getTabCount()) {
+            return fallback;
+        }
+        return requested;
     }
     
     @Override
